Snackbar text stays in the theme's colours while the background gets a fixed or caller-chosen tint, so it can be hard to read. Light text on the amber warning background is the obvious case, and a caller passing a light custom colour gets the same problem. Each snackbar built here should have message and action text that reads well on its own background: dark text on light backgrounds, light text on dark ones. This should also work for any colour a caller supplies. Success and failure snackbars should keep light text, since their backgrounds are dark.

Every public factory builds a short or long snackbar and then calls `snackbar.getView().setBackgroundColor(...)` with SUCCESS, FAILURE, WARNING, or the caller's `color`. The comment in `success` says so outright: only the root view's background changes, and the text and action colours keep the theme's defaults. That is the weakness. The theme picks the text colour without knowing what background it will sit on. The file then swaps the background for something arbitrary, so nothing ensures the two contrast.

Snackbar themes usually give light text on a dark surface. On WARNING (#ffbf00, a bright amber) that light text washes out. With `custom` and `customLong` the caller can pass any `@ColorInt`, including pale ones, and the text is then close to unreadable. Contrast is the whole point of the outcome tint, so it belongs in this class and not in each caller.

I want one private helper that all eight factories share. It sets the background as today, works out whether that background is light or dark, and sets both the message text and the action text to black or white to match. Sending every factory through it replaces the eight copies of the background call with one place that owns "colour a snackbar". So the text rule can never be applied to some factories and missed on others.

For "light or dark" I use the classic weighted brightness, 0.299·R + 0.587·G + 0.114·B, divided by 255. Anything above 0.5 gets dark text. `Color.red/green/blue` come from `android.graphics.Color`, which the file already imports. I avoid `Color.luminance`, which needs a newer API level. I also avoid `ColorUtils` from androidx.core, because this file only depends on androidx.annotation. A full WCAG contrast-ratio calculation would be more precise, but black versus white on a weighted-brightness split is enough here and easy to reason about. The threshold and the two text colours become named constants next to the existing outcome colours, so they are easy to find and tune.

Here is what the fixed colours give. SUCCESS #009933 is R=0, G=153, B=51, which gives (0.587·153 + 0.114·51)/255 ≈ 0.375. That is dark, so the text is white, the same as a typical default. FAILURE #ff0000 gives 0.299·255/255 ≈ 0.299, so white as well. WARNING #ffbf00 gives (0.299·255 + 0.587·191)/255 ≈ 0.738, which is light, so the text turns black. Today that last case keeps whatever the theme says, most likely light text on amber; with the helper it is black on amber. A call such as `custom(view, msg, Color.YELLOW)` lands near 0.886 and gets black text. `custom(view, msg, Color.BLUE)` lands near 0.114 and gets white.

For the text I use `Snackbar.setTextColor` and `setActionTextColor`. Both live on the Snackbar object the file already builds. The first needs a reasonably recent Material Components release, which the project probably uses but which still has to be checked against the build file. The alternative is looking up the internal `snackbar_text` view by id, which ties the code to a library layout detail. I would only fall back to that if the dependency turns out to be old. The action colour changes too, because an action button with the theme's accent colour on a red or amber background has the same problem as the message.

Edge cases come next. Alpha is ignored when judging brightness, so a half-transparent dark colour over a light screen may still get white text. That is acceptable because every built-in colour is opaque, as the comment on the constants notes. A brightness of exactly 0.5 is not "above" the threshold, so it gets white. Callers that set their own action colour after getting the snackbar still win, since the helper runs before the snackbar is returned. Nothing is shown early, and callers still call `show()` themselves. The one known caller, `SnackbarUtils.success(view, ...).show()` in the home activity, compiles unchanged and still gets a green snackbar, now with white text set explicitly.

The comment in `success` that says text and action colours keep the theme defaults becomes false and has to say what now happens. The public signatures, durations, log tags and background colours all stay the same. The only visible difference for callers is the text and action colour.

A test should pin down the brightness split using the three outcome colours. SUCCESS and FAILURE should give white text, and WARNING should give black. It should also check the threshold edge: a grey whose weighted brightness sits just above 0.5 gets black, and one at or below gets white. An instrumented test could read the message view's current text colour after `warning(...)` and assert it is black.

@@ -26,13 +26,19 @@
     private static final int FAILURE = Color.parseColor("#ff0000");
     private static final int WARNING = Color.parseColor("#ffbf00");
 
+    /** Text colours chosen per background so the message and action stay legible. */
+    private static final int DARK_TEXT = Color.BLACK;
+    private static final int LIGHT_TEXT = Color.WHITE;
+    /** Backgrounds whose weighted brightness (0 to 1) is above this get dark text. */
+    private static final double LIGHT_THRESHOLD = 0.5;
+
     @NonNull
     public static Snackbar success(View view, String msg) {
         Log.d(LOG, "success");
         Snackbar snackbar = shortSnackBar(view, msg);
-        // Only the background of the snackbar's root view changes; the text and action colours
-        // keep the theme's defaults.
-        snackbar.getView().setBackgroundColor(SUCCESS);
+        // The snackbar's root view takes the outcome colour, and the message and action text
+        // switch to whichever of black or white reads better on it.
+        tint(snackbar, SUCCESS);
         return snackbar;
     }
 
@@ -40,7 +46,7 @@
     public static Snackbar successLong(View view, String msg){
         Log.d(LOG, "successLong");
         Snackbar snackbar = longSnackBar(view, msg);
-        snackbar.getView().setBackgroundColor(SUCCESS);
+        tint(snackbar, SUCCESS);
         return snackbar;
     }
 
@@ -48,7 +54,7 @@
     public static Snackbar failure(View view, String msg) {
         Log.d(LOG, "failure");
         Snackbar snackbar = shortSnackBar(view, msg);
-        snackbar.getView().setBackgroundColor(FAILURE);
+        tint(snackbar, FAILURE);
         return snackbar;
     }
 
@@ -56,7 +62,7 @@
     public static Snackbar failureLong(View view, String msg){
         Log.d(LOG, "failureLong");
         Snackbar snackbar = longSnackBar(view, msg);
-        snackbar.getView().setBackgroundColor(FAILURE);
+        tint(snackbar, FAILURE);
         return snackbar;
     }
 
@@ -64,7 +70,7 @@
     public static Snackbar warning(View view, String msg) {
         Log.d(LOG, "warning");
         Snackbar snackbar = shortSnackBar(view, msg);
-        snackbar.getView().setBackgroundColor(WARNING);
+        tint(snackbar, WARNING);
         return snackbar;
     }
 
@@ -72,7 +78,7 @@
     public static Snackbar warningLong(View view, String msg){
         Log.d(LOG, "warningLong");
         Snackbar snackbar = longSnackBar(view, msg);
-        snackbar.getView().setBackgroundColor(WARNING);
+        tint(snackbar, WARNING);
         return snackbar;
     }
 
@@ -80,7 +86,7 @@
     public static Snackbar custom(View view, String msg, @ColorInt int color) {
         Log.d(LOG, "custom");
         Snackbar snackbar = shortSnackBar(view, msg);
-        snackbar.getView().setBackgroundColor(color);
+        tint(snackbar, color);
         return snackbar;
     }
 
@@ -88,8 +94,27 @@
     public static Snackbar customLong(View view, String msg, @ColorInt int color){
         Log.d(LOG, "customLong");
         Snackbar snackbar = longSnackBar(view, msg);
-        snackbar.getView().setBackgroundColor(color);
+        tint(snackbar, color);
         return snackbar;
+    }
+
+    /**
+     * Paints the snackbar background with the given colour and sets the message and action text
+     * to black on light backgrounds and white on dark ones, so the text stays readable whatever
+     * colour is used. Alpha is ignored when judging lightness.
+     */
+    private static void tint(@NonNull Snackbar snackbar, @ColorInt int background) {
+        snackbar.getView().setBackgroundColor(background);
+        int text = isLight(background) ? DARK_TEXT : LIGHT_TEXT;
+        snackbar.setTextColor(text);
+        snackbar.setActionTextColor(text);
+    }
+
+    private static boolean isLight(@ColorInt int color) {
+        double brightness = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255.0;
+        return brightness > LIGHT_THRESHOLD;
     }
 
 
